When the saved-status screen opens, only the selected tab gets its opacity set. The other tab keeps whatever opacity it was inflated with until the user first switches pages, so probably both tabs look selected at first. After a restored page position it can be the wrong one. The unselected tab should be dimmed from the first selection onward.

The page callback sets the newly selected tab view to alpha 1.0. It dims only the view held in selectedTabView, and only when that view is non-null and differs from the new one. selectedTabView starts as null, so on the first onPageSelected nothing is dimmed. Every tab other than the selected one keeps the opacity it had when TextTabBinding.inflate created it. The layout probably inflates tabs at full opacity, which would make both the images and videos tabs look active until the user changes page once. The same gap appears when the pager starts on page 1 after a configuration change. Then tab 0 is not dimmed at first, because it was not the remembered selection.

Remembering only the previous tab is the cause. One fix is to pre-dim every tab in initView right after inflating them. But that spreads the rule across two places, and it depends on the callback firing for the right page later. I would rather have onPageSelected own the whole state. On every selection it walks tabViews and sets the matching view to 1.0 and every other view to 0.5. With only two tabs this costs nothing, and no view's opacity depends on history anymore. selectedTabView is still assigned, so the field keeps its meaning. Its comment needs rewording, because it is no longer just "the tab view last set to alpha 1" against others that may be undimmed.

tabViews.get(position) still runs first. A position without a matching tab view therefore fails exactly as it does today. The position-indexed lookups elsewhere in the program, on tabViews and titles, are unaffected. Reselecting the current page still leaves it at 1.0. A test should check the very first selection and assert the other tab's alpha is 0.5. It should also check a switch from page 1 to page 0.

Example: first selection of page 0. Today tab 0 becomes 1.0 and tab 1 keeps its inflated alpha, because selectedTabView is null. With the loop, tab 0 is 1.0 and tab 1 is 0.5. Moving to page 1 afterwards gives tab 1 at 1.0 and tab 0 at 0.5 in both versions.

@@ -68,7 +68,8 @@
     public final List<String> titles = new ArrayList<>();
     public final List<TextTabBinding> tabViews = new ArrayList<>();
     /**
-     * Null until the first page is selected; afterwards it is the tab view last set to alpha 1.
+     * Null until the first page is selected; afterwards it is the tab view of the selected page,
+     * the only tab drawn at alpha 1 while every other tab is dimmed.
      */
     public TextTabBinding selectedTabView = null;
 
@@ -76,14 +77,13 @@
         @Override
         public void onPageSelected(final int position) {
             // Position indexes tabViews directly, so every page the adapter reports needs a
-            // matching entry. Example: moving from page 0 to page 1 sets tab 1 to alpha 1.0 and
-            // tab 0 to 0.5. Reselecting the same page leaves it at 1.0 because of the identity
-            // check.
-            TextTabBinding tabBinding = tabViews.get(position);
-            tabBinding.getRoot().setAlpha(1.0f);
-            TextTabBinding selectView = selectedTabView;
-            if (selectView != null && selectView != tabBinding) {
-                selectView.getRoot().setAlpha(0.5f);
+            // matching entry. Every tab is redrawn on each selection, so tabs that were never
+            // selected are dimmed too. Example: the first selection of page 0 sets tab 0 to
+            // alpha 1.0 and tab 1 to 0.5; moving to page 1 swaps them. Reselecting the same
+            // page leaves it at 1.0.
+            final TextTabBinding tabBinding = tabViews.get(position);
+            for (final TextTabBinding tab : tabViews) {
+                tab.getRoot().setAlpha(tab == tabBinding ? 1.0f : 0.5f);
             }
             selectedTabView = tabBinding;
         }
